The assistant's command line cannot take a value that begins with a dash. Any such value is read as the next argument's name, so a password like "-Secret1" can never be passed. Users need a way to attach a value directly to its name, as in -sys_passwd=-Secret1, and the existing "-name value" form must keep working exactly as it does now.

Today processArguments reads every argument that starts with a dash as a name and takes the next argument as its value. It only does so when a next argument exists and does not itself start with a dash. Otherwise it records ERROR_MISSING_VALUE for the name and leaves i where it is. The comment there admits the result: a value beginning with a dash can never be given. For passwords and owner account values this is a real limit. Something like "-sys_passwd -x9" is reported as a missing value for -sys_passwd and then as a missing value for -x9. An argument such as "-oh=/u01/home" is no help either. It is taken as a name, the key becomes "oh=/u01/home", and it lands in ERROR_UNKNOWN_ARG, while also swallowing the following argument as its supposed value.

The fix I want is an attached form, "-name=value", split at the first equals sign in the name argument. The code already suggests another route: loosen the dash check so any following argument counts as a value. That would break the careful recovery the current comment describes, where "-oh -action enable" reports -oh as missing and still reads -action. An escape character or quoting rule would be more surprising than the equals form most command lines already accept. So the separated form keeps its exact checks and its comment, now nested under the branch for names without an equals sign.

Splitting at the first equals sign means a value may contain further ones. "-sys_passwd=a=b" gives "a=b". A separated value such as "-sys_passwd a=b" is untouched, because only the name argument is searched. An empty attached value, "-oh=", is reported with ERROR_MISSING_VALUE and the bare name "-oh", as the separated form does. After the split, name holds only the part before the equals sign. The unknown-argument message for "-foo=bar" therefore reads with "-foo", and the key matching is unchanged: case-insensitive, later values overwriting earlier ones. "-=x" yields the name "-", whose empty key falls through to ERROR_UNKNOWN_ARG. The -harden check runs before any of this and still compares the whole argument, so "-harden=true" becomes the unknown key "harden". I leave it that way, since the flag takes no value. The class comment, which describes only "-name value" pairs, needs to mention the new form too.

Two examples. With {"-sys_passwd=-Secret1", "-oh", "/u01"}, the present lines record ERROR_MISSING_VALUE for "-sys_passwd=-Secret1" after consuming nothing, because "-oh" starts with a dash. They then read oh as "/u01", so sysPass stays null. With the change, sysPass is "-Secret1" and oh is "/u01", with no errors. With {"-oh=/u01", "extra"}, the present code records ERROR_UNKNOWN_ARG plus "-oh=/u01" and swallows "extra". Now oh is "/u01" and "extra" is reported as an unknown argument on its own.

A test should check several things: that a dash-leading attached value reaches getSysPass, that getLanguages still splits an attached "{"fr","de"}", that "-oh=" gives a missing-value error, and that the separated form's recovery case still behaves as before.

@@ -14,7 +14,8 @@
 import oracle.security.datval.dvca.util.StringUtil;
 
 /**
- * The command line of the configuration assistant: "-name value" pairs and the flag -harden.
+ * The command line of the configuration assistant: "-name value" pairs, or "-name=value" when the
+ * value is attached to its name, and the flag -harden.
  * Problems found while reading or validating it, and errors of the actions run afterwards, are
  * collected here and reported together.
  */
@@ -56,15 +57,33 @@
 				m_errors.add( StringUtil.getLabel("ERROR_UNKNOWN_ARG") + name );
 				continue;
 			}
-			// A name at the end, or one followed by another dash word, has no value. For "-oh
-			// -action enable", -oh is reported missing and -action is then read normally, because
-			// i was not advanced. A value that itself begins with a dash can never be given.
-			if( i + 1 >= args.length || args[i + 1].startsWith("-") )
-			{
-				m_errors.add( StringUtil.getLabel("ERROR_MISSING_VALUE") + name );
-				continue;
-			}
-			String value = args[++i];
+			String value;
+			// In "-name=value" the value follows the first equals sign, so it may itself begin
+			// with a dash or contain further equals signs; the name alone is kept for messages.
+			int eq = name.indexOf( '=' );
+			if( eq >= 0 )
+			{
+				value = name.substring( eq + 1 );
+				name = name.substring( 0, eq );
+				if( value.length() == 0 )
+				{
+					m_errors.add( StringUtil.getLabel("ERROR_MISSING_VALUE") + name );
+					continue;
+				}
+			}
+			else
+			{
+				// A name at the end, or one followed by another dash word, has no value. For "-oh
+				// -action enable", -oh is reported missing and -action is then read normally,
+				// because i was not advanced. A value that begins with a dash needs the "-name=value"
+				// form.
+				if( i + 1 >= args.length || args[i + 1].startsWith("-") )
+				{
+					m_errors.add( StringUtil.getLabel("ERROR_MISSING_VALUE") + name );
+					continue;
+				}
+				value = args[++i];
+			}
 			// Names match without regard to case, and a repeated name overwrites the earlier
 			// value.
 			String key = name.substring( 1 ).toLowerCase();
